The main-activity tests only ever move the keyboard from off to on. Nothing checks what a launch or the home tab shows once the keyboard has been switched off again, or how the settings and home tabs behave while the keyboard is still off. The More-tab check on the static "action clicked" flag can also pass on state left over from an earlier test. I want these tests to cover the keyboard being switched on and off in both directions, and to give other tests a way to switch it off. Each flag check should prove what its own test did.

The test class already has a helper that tells the input method manager shadow the app's keyboard is enabled. It replaces the enabled list with a single InputMethodInfo under the app's package. Every test that calls it does so once, and only in the off-to-on direction. The first launch test shows that a plain launch with the default, empty list lands on EnableKeyboardFragment. After enableKeyboard, a plain launch lands on KeyboardSwitchFragment. The home-tab test goes one step further: it enables the keyboard after launch and taps home, which shows that the tap itself rechecks the keyboard state rather than trusting what was known at launch.

What no test covers is the opposite direction. A user can turn the keyboard off in system settings while the app sits in the background, then come back and tap home. The screen should then go back to the enable prompt and not show the home screen for a keyboard that no longer works. The existing comment says the tap "must check the keyboard state", which probably means the check is symmetric. Still, a check that only ever sees off becoming on could return the home screen unconditionally after the first success, and no test would notice. The same goes for a plain launch after the keyboard is turned off again.

There is also no test of the settings tab while the keyboard is off. The launch test shows that the "val" extra of "1" opens SettingsFragment with the keyboard off, so settings probably does not depend on the keyboard. The tab route to settings is only exercised after enableKeyboard. A home tap from settings while the keyboard is still off is not covered either.

To cover the off direction I need a way to switch the keyboard off. The natural shape is a sibling of enableKeyboard, called disableKeyboard, with the same static, package-level signature, so AppLauncher and SetupScreensTest could use it the way they use enableKeyboard today. It sets the enabled list to Collections.emptyList(). That is the same state a fresh test starts in, and the plain-launch case already shows that state yields the enable screen. I prefer this to a single method taking a boolean. That would mean reshaping enableKeyboard, which other tests call with no arguments, and a pair of plainly named helpers reads better at the call sites. Collections is already imported, so the helper needs nothing new.

With the helper in place, the launch test grows two checks after its existing three. First, with the keyboard on, a launch carrying "val" of "1" should still show SettingsFragment. Today only the keyboard-off variant of that extra is checked, so the test does not pin down that the extra wins in both states. SetupScreensTest already launches a settings intent and checks what is shown, so this is probably the expected behaviour. Second, after disableKeyboard, a plain launch should show EnableKeyboardFragment again. Under the present lines the sequence is off gives Enable, val "1" gives Settings, on gives KeyboardSwitch. Under the new lines it continues with val "1" and keyboard on gives Settings, then off gives Enable. That last step is where a one-way check would be caught.

The home-tab test ends by tapping settings and asserting SettingsFragment. I extend its tail: call disableKeyboard while settings is open, tap home, settle, and expect EnableKeyboardFragment. This fits the test's name, which already says the home tab follows the keyboard state. It also keeps the on-then-off story within one activity instance, so the recheck is proven on a live activity and not only across launches. I leave its launch-count and typeface assertions as they are. I add no count assertion for the off-state tap, because I cannot tell from these tests whether a tap that lands on the enable screen counts.

I add one new test for the keyboard-off side of the tabs. It launches with the keyboard off and confirms the enable screen. It taps settings and expects SettingsFragment, then taps home and expects EnableKeyboardFragment, since the keyboard is still off. It then enables the keyboard, taps settings, then home, and expects KeyboardSwitchFragment without a relaunch. The extra settings tap before the last home tap is deliberate. A tap on a tab that is already selected may be handled differently by the navigation bar than a change of tab. The existing test only ever taps home once right after launch, so I make sure every home tap in the new code comes from another tab. The tail of the home-tab test follows the same rule, since its home tap comes right after the settings tap.

The second weakness is the static flag. The More-tab test taps More and then asserts that KeyboardSwitchFragment.isActionClicked is true. That field is a plain static on an app class, and Robolectric resets framework state between tests but not the app's own statics. If any earlier test in the same JVM tapped More, or if the home screen's own actions set the flag, it is already true when this test starts. The assertion would then pass even if the More tab stopped setting it. The order of test methods is not something to rely on.

So I add a second @Before method that sets KeyboardSwitchFragment.isActionClicked to false. The field can be assigned, because the More tab sets it to true at run time. I keep it separate from pauseFrames so that method still does the one thing its comment says. In the More-tab test I also assert the flag is false before the tap. That makes the later assertTrue a real before-and-after comparison: if the tap does nothing, the test now fails instead of passing on leftovers. The existing comment above the tap stays true, and I add a line noting that setup clears the flag first.

Edge cases deserve a look. disableKeyboard with an empty list gives exactly the initial state, so it cannot accidentally produce a state the app never sees. Calling it when the keyboard was never enabled is harmless. The helper only changes what the shadow reports. It does not touch preferences, the launch counter or the counterad file, so the ad-counter and exit-dialog tests are unaffected. Resetting the flag before each test cannot break the other tests here, because only the More-tab test reads it. Other test classes that read the flag probably set it themselves, but that still has to be checked if any of them relies on it being left true.

The existing callers keep working unchanged. AppLauncher calls enableKeyboard, launch and settle. SetupScreensTest calls click, shown and nothingHandlesLinks. None of those helpers changes its signature or behaviour. The new helper only adds to that set.

A concrete example of the flag issue: suppose one test taps More and leaves the flag true, and the More-tab test runs after it with the tab broken. Under the present lines the assertTrue passes. Under the new lines the @Before resets the flag to false, the assertFalse passes, the broken tap leaves it false, and the assertTrue fails, as it should. For the keyboard direction: with the app always showing the home screen after the first enabled check, the new home-tab tail would find KeyboardSwitchFragment after disableKeyboard and fail on the EnableKeyboardFragment assertion.

All new checks use only what the file already uses: shown, launch, settle, findViewById with performClick, assertTrue, assertFalse and the fragment classes it already uses. The only new callable is disableKeyboard itself. What these checks pin down is that the shown screen tracks the keyboard state in both directions, at launch and on each home tap. Settings stays reachable whatever the keyboard state, and the More tab's effect on the static flag is its own and not left over from an earlier test.

@@ -52,6 +52,13 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    @Before
+    public void clearActionFlag() {
+        // KeyboardSwitchFragment.isActionClicked is a plain static that outlives each test; starting
+        // from false means a later check of true rests on the test's own tap.
+        KeyboardSwitchFragment.isActionClicked = false;
+    }
+
     /** What the system reports once the user has switched this app's keyboard on. */
     static void enableKeyboard() {
         Context app = RuntimeEnvironment.getApplication();
@@ -61,6 +68,15 @@
                 Collections.singletonList(new InputMethodInfo(app.getPackageName(), "Ime", "Chinese Keyboard", null)));
     }
 
+    /** What the system reports once the user has switched this app's keyboard off again. */
+    static void disableKeyboard() {
+        Context app = RuntimeEnvironment.getApplication();
+        // An empty enabled list is what a fresh test starts with, so a later launch or home tap
+        // shows the enable screen again, as it does before enableKeyboard is ever called.
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
+                Collections.emptyList());
+    }
+
     /** Lets a second pass on the main thread, in steps short enough for animations to run. */
     static void settle() {
         // Each call moves the clock one second in ten steps, running whatever falls due at each.
@@ -95,6 +111,11 @@
         assertTrue(shown(launch(new Intent(app, BottomActivity.class).putExtra("val", "1"))) instanceof SettingsFragment);
         enableKeyboard();
         assertTrue(shown(launch(null)) instanceof KeyboardSwitchFragment);
+        // The settings extra still wins once the keyboard is on.
+        assertTrue(shown(launch(new Intent(app, BottomActivity.class).putExtra("val", "1"))) instanceof SettingsFragment);
+        // Switching the keyboard off again brings a plain launch back to the enable screen.
+        disableKeyboard();
+        assertTrue(shown(launch(null)) instanceof EnableKeyboardFragment);
     }
 
     @Test
@@ -118,11 +139,43 @@
         activity.findViewById(R.id.navigation_setting).performClick();
         settle();
         assertTrue(shown(activity) instanceof SettingsFragment);
+
+        // Switched off while settings is open, the next home tap checks again and finds it off.
+        disableKeyboard();
+        activity.findViewById(R.id.navigation_home).performClick();
+        settle();
+        assertTrue(shown(activity) instanceof EnableKeyboardFragment);
+    }
+
+    @Test
+    public void settingsAndHomeTabsWorkWhileKeyboardIsOff() {
+        BottomActivity activity = launch(null);
+        assertTrue(shown(activity) instanceof EnableKeyboardFragment);
+        // Settings needs no keyboard, just as the "val" extra opens it with the keyboard off.
+        activity.findViewById(R.id.navigation_setting).performClick();
+        settle();
+        assertTrue(shown(activity) instanceof SettingsFragment);
+        // Home from settings, with the keyboard still off, goes back to the enable screen rather
+        // than to the home screen.
+        activity.findViewById(R.id.navigation_home).performClick();
+        settle();
+        assertTrue(shown(activity) instanceof EnableKeyboardFragment);
+
+        // Turned on between taps, the same activity reaches the home screen without a relaunch.
+        // Settings comes first so that home is a change of tab, not a repeat of the last one.
+        enableKeyboard();
+        activity.findViewById(R.id.navigation_setting).performClick();
+        settle();
+        activity.findViewById(R.id.navigation_home).performClick();
+        settle();
+        assertTrue(shown(activity) instanceof KeyboardSwitchFragment);
     }
 
     @Test
     public void moreAndShareTabsLeaveTheShownScreen() {
         BottomActivity activity = launch(null);
+        // The flag starts false here, cleared before each test, so the check below rests on this tap.
+        assertFalse(KeyboardSwitchFragment.isActionClicked);
         // More starts a view intent for the developer's store page, and afterwards
         // KeyboardSwitchFragment's static isActionClicked flag is true.
         activity.findViewById(R.id.navigation_more).performClick();
